On the login screen, a user who has denied the camera permission gets the same short error every time they try to scan a QR code. Once Android stops showing its own permission prompt, scanning is blocked for good, and nothing leads the user to the setting that would unblock it. We want a user who refused earlier to be told why the camera is needed before being asked again. A blocked user should be offered the app's system settings, and the scanner should open on return if access was granted. All of this must survive rotation.

Today `openQrScanner` has two outcomes. If the camera permission is missing and the device runs Marshmallow or later, it calls `requestPermissions` with request code 666. Otherwise it launches `QrScannerActivity`. In `onRequestPermissionsResult`, a first result equal to `PERMISSION_GRANTED` opens the scanner, and everything else goes to `showError` with `R.string.error_camera_permission`. That single error covers three different situations: a first refusal, a cancelled request and a permanent block.

The permanent block is the real problem. Once the user has refused for good, Android answers `requestPermissions` with a denial and shows no prompt of its own. Each tap on the scan action then produces only the error again. The only remedy is the app's page in system settings, and the present code neither opens that page nor mentions it.

Android's signal for telling these cases apart is `shouldShowRequestPermissionRationale`. It returns false before the first request, true after an ordinary refusal, and false again once requests are blocked. One reading after a denial is therefore not enough, because false can also mean that the user has just refused for the second time. I read it before the request as well, keep that value in `rationaleBeforeRequest`, and compare it with a second reading when the result arrives.

Take a user who is already blocked and taps scan. The result has request code 666 and `grantResults` equal to `[-1]`. At present the array is not empty, -1 differs from `PERMISSION_GRANTED`, which is 0, and the user sees the error. With the new logic, `rationaleBeforeRequest` is false and the second reading is also false, so the settings prompt appears instead.

Now take a user who refused once and then refuses again. The reading before the request is true, so they first see an explanation, and OK leads to the system prompt. If they refuse there, `grantResults` is again `[-1]`, but `rationaleBeforeRequest` is true, so the result is the familiar error. I prefer that to sending them to settings at once, because they have just given a clear answer. The settings prompt comes on the next tap.

An empty `grantResults` array still leads to the error. It means that the request was interrupted, which says nothing about whether the permission is blocked. The new `when` checks for it first, so the later branches can read index 0 safely. A first refusal also keeps its present outcome, because the second reading is then true.

One case stays ambiguous. On recent Android versions, a user can dismiss the very first system prompt without choosing, and that probably gives a denial with false on both readings. Such a user is offered settings slightly early. Recording past requests in persistent storage would narrow this down, but it adds saved data for a small gain, and the settings page does let the user grant the permission. I accept that cost.

Both prompts go through one function, `showCameraPrompt`, since they differ only in what the positive button says and does. The file already builds its dialogs with `MaterialDialog`, so I use the same library and reuse `error_camera_permission`, `ok` and `cancel`. The title comes from the scan action's own `titleRes`. For the settings prompt, a plain OK would not say where it leads, so I take the label of the activity that resolves the settings intent, which the system has already localized. If nothing resolves, the button falls back to `R.string.ok`. Dedicated wording would be nicer, but it needs new string resources, probably in several languages.

Opening settings is only half of the path, because the user would otherwise come back and have to tap scan again. `openAppSettings` therefore sets `awaitingCameraSettings`, and `onResume` reads and clears that flag. A stored session still wins: the scanner opens only in the branch where `isLoggedIn(false)` is false, and only if the permission is now held. Clearing the flag on the first resume means that a later, unrelated resume cannot start the scanner. If the user returns without granting anything, nothing opens.

I considered starting settings for a result and handling the return in `onActivityResult`. The settings page reports nothing useful about the permission, so the code would have to check it again anyway. `onResume` already decides where a returning user goes, which makes it the natural place for this decision. If settings cannot be started, the flag is cleared and the existing error is shown, so the user is never left without any response.

Rotation and process death matter more here than before, because the user leaves the app in the middle of the flow. `onSaveInstanceState` writes the earlier rationale reading, the settings flag and the name of the open prompt, and `onCreate` reads them back. The prompt is shown again from `onViewCreated`. Without the first of these values, a recreated fragment would start from false and could mistake a second refusal for a permanent block.

The dialog needs some care when the view goes away. A dialog still showing while its activity is destroyed leaks its window, so `onDestroyView` dismisses it. The dismiss listener normally forgets the prompt, but it acts only if `cameraDialog` still refers to that same dialog. `onDestroyView` clears the reference before it calls `dismiss`, so a teardown is not mistaken for the user's answer. Cancel, the back button and a tap outside all reach the listener with the reference intact and do clear the prompt.

For callers, `openQrScanner` keeps its signature, and the request codes keep their values. A click listener elsewhere casts its target to `LoginFragment`, and nothing public on the class is renamed or removed. The behaviour a caller would notice is that `openQrScanner` can now show an explanation before the system prompt. Devices below Marshmallow, and users who already hold the permission, still go straight to the scanner. The overview comment at the top of the file describes the possible outcomes, so it has to mention the new prompts.

Tests should pin down the decision table for a denied result: an empty array gives the error, false and false gives the settings prompt, and true before the request gives the error whatever the second reading is. Another test should resume with the settings flag set and check that the scanner opens exactly once when the permission is held, and not at all when it is missing or a session exists. A recreation test should confirm that an open prompt returns after rotation and that a cancelled one does not. The settings label should also be checked by hand on a few Android versions, since it depends on the device.

@@ -3,8 +3,11 @@
  * LoginPresenter by hand in onCreate and attaches itself as its view, then draws one button row
  * per presenter action. A login starts in onViewCreated only when a key or URI is already present;
  * otherwise the user picks QR scan or SMS. Results come back through onActivityResult, the camera
- * permission callback and onResume, and each leads to presenter.onLoggedIn, a navigation call or
- * an error snackbar. setLoading switches between the action list and the progress bar.
+ * permission callback and onResume, and each leads to presenter.onLoggedIn, a navigation call, the
+ * scanner, a camera prompt or an error snackbar. The camera prompts explain the permission after
+ * an earlier refusal and lead to the system settings once Android no longer asks for it; their
+ * state is kept across recreation. setLoading switches between the action list and the progress
+ * bar.
  */
 package cz.drariren.wddriver.ui.login
 
@@ -14,7 +17,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.provider.Telephony
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +57,26 @@
 
     private val args: LoginFragmentArgs by navArgs()
 
+    // What shouldShowRequestPermissionRationale returned just before the last camera request. It is
+    // compared with the value after a denial to recognise a request that Android blocks.
+    private var rationaleBeforeRequest = false
+
+    // True from the moment the system settings are opened until the next resume.
+    private var awaitingCameraSettings = false
+
+    // The camera prompt the user has not answered yet, and the dialog that shows it. The prompt
+    // outlives the dialog when the view is destroyed, so that it can be shown again.
+    private var cameraPrompt: CameraPrompt? = null
+    private var cameraDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+            awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS)
+            cameraPrompt = savedInstanceState.getString(STATE_CAMERA_PROMPT)?.let { CameraPrompt.valueOf(it) }
+        }
 
         val component = App.component as DaggerAppComponent
 
@@ -144,6 +167,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A prompt that was open when the previous view was destroyed is shown again.
+        cameraPrompt?.let { showCameraPrompt(it) }
 
         // With neither a key nor a URI there is nothing to log in with, so the action buttons stay
         // visible.
@@ -184,11 +210,75 @@
     override fun openQrScanner() {
         // The permission is asked for only on Marshmallow and later and only while it is not
         // granted; otherwise the scanner starts with the same request code that onActivityResult
-        // checks.
-        if (!hasPermission(requireActivity(), "android.permission.CAMERA") && isAtLeastMarshmallow()) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 666)
-        } else {
+        // checks. After an earlier refusal the request is explained first.
+        if (hasCameraPermission() || !isAtLeastMarshmallow()) {
             launchActivityForResult(QrScannerActivity::class, 1337)
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPrompt(CameraPrompt.Rationale)
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        hasPermission(requireActivity(), "android.permission.CAMERA")
+
+    private fun requestCameraPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    private fun showCameraPrompt(prompt: CameraPrompt) {
+        // The settings prompt names its target with the system's own, already localized label.
+        // Without a label the button falls back to OK.
+        val label: CharSequence? = if (prompt == CameraPrompt.Settings) {
+            val packageManager = requireActivity().packageManager
+            appSettingsIntent().resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+        } else {
+            null
+        }
+        val scanAction = presenter.actions.find { it.action == LoginActionItem.Action.ScanQr }
+
+        val d = MaterialDialog(requireActivity()).apply {
+            if (scanAction != null) {
+                title(scanAction.titleRes)
+            }
+            message(R.string.error_camera_permission)
+            positiveButton(R.string.ok.takeIf { label == null }, label) {
+                when (prompt) {
+                    CameraPrompt.Rationale -> requestCameraPermission()
+                    CameraPrompt.Settings -> openAppSettings()
+                }
+            }
+            negativeButton(R.string.cancel)
+        }
+        // Any answer, including back and a tap outside, ends the prompt. onDestroyView clears
+        // cameraDialog first, so a dismissal from there leaves the prompt to be shown again.
+        d.setOnDismissListener {
+            if (cameraDialog === d) {
+                cameraDialog = null
+                cameraPrompt = null
+            }
+        }
+        cameraPrompt = prompt
+        cameraDialog = d
+        d.show()
+    }
+
+    private fun appSettingsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireActivity().packageName, null)
+    )
+
+    private fun openAppSettings() {
+        // onResume reads the flag when the user comes back.
+        awaitingCameraSettings = true
+        try {
+            requireActivity().startActivity(appSettingsIntent())
+        } catch (e: Exception) {
+            awaitingCameraSettings = false
+            if (Timber.treeCount() > 0) Timber.e(null as Throwable?, "Could not open app settings")
+            showError(R.string.error_camera_permission)
         }
     }
 
@@ -197,13 +287,22 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 666) {
-            // An empty grantResults array, as after a cancelled request, counts as denied. When
-            // the permission is granted, openQrScanner runs again and now passes its check.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.view?.openQrScanner()
-            } else {
-                presenter.view?.showError(R.string.error_camera_permission)
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            when {
+                // An empty grantResults array, as after a cancelled request, counts as denied but
+                // says nothing about a permanent block.
+                grantResults.isEmpty() ->
+                    presenter.view?.showError(R.string.error_camera_permission)
+                // openQrScanner runs again and now passes its check.
+                grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                    presenter.view?.openQrScanner()
+                // No rationale before or after the denial: Android no longer asks the user, so
+                // only the system settings can help.
+                !rationaleBeforeRequest &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    showCameraPrompt(CameraPrompt.Settings)
+                else ->
+                    presenter.view?.showError(R.string.error_camera_permission)
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -214,12 +313,17 @@
         super.onResume()
         // Runs on every resume, including the return from the scanner, so a stored session sends
         // the user on before any login screen is used.
+        val returnedFromSettings = awaitingCameraSettings
+        awaitingCameraSettings = false
         if (presenter.loginManager.sessionManager.isLoggedIn(false)) {
             if (presenter.loginManager.sessionManager.userSessionStorage.needsRegistration()) {
                 presenter.view?.openSetup()
             } else {
                 presenter.view?.openMain()
             }
+        } else if (returnedFromSettings && hasCameraPermission()) {
+            // The user granted the camera in the settings, so the scan they asked for goes on.
+            presenter.view?.openQrScanner()
         }
     }
 
@@ -264,6 +368,13 @@
                 if (Timber.treeCount() > 0) Timber.e(null as Throwable?, "Could not open vnd.android-dir/mms-sms")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+        outState.putString(STATE_CAMERA_PROMPT, cameraPrompt?.name)
     }
 
     override fun onDestroy() {
@@ -302,10 +413,22 @@
     }
 
     override fun onDestroyView() {
+        // The reference is cleared before the dismissal, so the listener keeps cameraPrompt.
+        val d = cameraDialog
+        cameraDialog = null
+        d?.dismiss()
         super.onDestroyView()
     }
+
+    // Rationale leads to another permission request, Settings to the app's system settings page.
+    private enum class CameraPrompt { Rationale, Settings }
 
     companion object {
         const val NONE = 0
+
+        private const val CAMERA_PERMISSION_REQUEST = 666
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        private const val STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+        private const val STATE_CAMERA_PROMPT = "camera_prompt"
     }
 }
